Building a decimal domain value from a BigDecimal that has more fractional digits than the type's scale throws an ArithmeticException. For example, 1.234 into a two-decimal amount fails. Double input, by contrast, is always rounded half-up, and the caller cannot choose the rounding. Callers that compute values with extra precision, such as rates, factors or prorated amounts, must round to the right scale themselves before constructing the value. Each of them has to know that scale.

Subclasses should be able to build a value from a double or a BigDecimal with a caller-chosen rounding mode. The existing constructors must keep their current behaviour.

Today the base class has three ways to turn a number into its scaled long. The long constructor stores the raw scaled value. The double constructor takes the decimal form of the double, multiplies it by getDomRatio, rounds to a whole number with the rounding mode of the shared MathContext, which is HALF_UP, and stores the result with longValueExact. The BigDecimal constructor multiplies by getDomRatio and calls longValueExact without rounding first. Any fractional remainder therefore ends in an ArithmeticException. Its own comment says this: at scale 2, 1.234 becomes 123.4 and throws.

So the two inputs are treated inconsistently. Neither lets the caller decide. A value computed with BigDecimal arithmetic, such as a percentage of an amount, a factor times a price, or a division, almost always carries more fractional digits than the target scale. To build the domain object, the caller has to fetch the scale, call setScale itself and only then construct. Only the concrete type knows the scale, through getDomScale. A caller that wants HALF_EVEN on a double has no option at all, and must convert to BigDecimal and round by hand.

What I want is a pair of constructors that take an explicit RoundingMode, one for double and one for BigDecimal. The rounding then happens exactly where the scale is known. The existing one-argument constructors keep doing what they do now. Subclass constructors throughout the program call them, and the sum constructors in AmtReg go through the long constructor with getValueDef, so none of that may move.

The scaling step is identical in both places: multiply by the ratio, round to scale 0 with a mode, then longValueExact. I am putting it in one private helper, scaleUp, next to getDomRatio. The double constructor with a rounding mode calls it on BigDecimal.valueOf(v). The BigDecimal constructor with a rounding mode calls it on v directly. The old double constructor becomes a delegation, this(v, mc.getRoundingMode()). It is the same expression it contains today, so its results are bit for bit the same, including the early zero branch. The zero branch stays inside the new double constructor.

I am deliberately not making the old BigDecimal constructor delegate with RoundingMode.UNNECESSARY. That would be tidy, and it would throw in the same cases. But the exception would then come from setScale instead of longValueExact, and I see no need to disturb that path. Its body stays as it is. Only its comment gains a pointer to the rounding overload, so the next reader finds the alternative. I am also not adding a rounding-aware static factory or changing the shared MathContext. Constructors are the established way values enter this hierarchy, and getDomScale must be called on a constructed instance anyway.

Here is a concrete case at scale 2 with BigDecimal input 1.234. The current constructor computes 123.400 and longValueExact throws ArithmeticException. The new constructor with HALF_UP computes 123.400, rounds to 123, and stores 123; getDecimal then gives 1.23. With 1.235 and HALF_UP the product is 123.500 and rounds to 124. With 1.225 and HALF_EVEN the product is 122.500 and rounds to 122, where HALF_UP would give 123.

For doubles at scale 2, 12.345 through the old constructor still gives 1235, as the comment there says. Through the new constructor with RoundingMode.DOWN it gives 1234. With RoundingMode.UNNECESSARY it throws, because 1234.5 is not a whole number.

Edge cases stay as they are today. A null BigDecimal stores 0, which is the empty value, whatever the mode. A double of exactly 0.0 stores 0 without touching the mode. A NaN or infinite double still fails inside BigDecimal.valueOf. A rounded result beyond the long range still throws from longValueExact. A null rounding mode with a non-zero, non-null input ends in a NullPointerException from setScale. I document that the mode must be non-null rather than pick a silent default. getDomScale is still called during construction, and the existing comment about subclasses needing to return a constant from it moves along with the double logic.

Adding two-argument constructors cannot disturb overload resolution for the existing one-argument calls. Subclasses that call super with a long, a double or a BigDecimal resolve exactly as before. The new constructors are only reachable through subclasses, since the class is abstract. Each concrete type that wants the feature has to expose matching constructors itself. That is a separate, type-by-type change and does not belong here.

Only the file-level comment describes how input is scaled; the class Javadoc does not. They should say that double input rounds half-up by default, that BigDecimal input must fit the scale exactly by default, and that both accept an explicit mode. I am updating both so neither claims that the only behaviour is the fixed one.

A test should use a small concrete subclass with scale 2. It should pin that the BigDecimal constructor with HALF_UP stores 123 for 1.234 and 124 for 1.235, and that HALF_EVEN stores 122 for 1.225. It should check that UNNECESSARY throws ArithmeticException for 1.234 and accepts 1.23 as 123. It should also check that null stores an empty value. For doubles, the one-argument constructor and the two-argument constructor with HALF_UP should give the same result for 12.345, and DOWN should give 1234. Finally, the existing one-argument BigDecimal constructor should still throw for 1.234.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed-point number as a long scaled by ten to the power of the subclass's getDomScale,
  * with zero counting as empty. The constructors scale double or BigDecimal input up, and getValue
- * and getDecimal scale it back down.
+ * and getDecimal scale it back down. By default double input rounds HALF_UP and BigDecimal input
+ * must fit the scale exactly; both also have constructors that take an explicit RoundingMode.
  */
 package com.synerel.waltz.base;
 
@@ -14,6 +15,10 @@
 
 /**
  * Base class for fixed-precision decimal data objects
+ * <p>
+ * Subclasses that receive values carrying more fractional digits than their scale
+ * can pass a RoundingMode to the double or BigDecimal constructors instead of
+ * rounding the input themselves.
  * 
  */
 public abstract class DomDecimal extends DomBase implements Serializable {
@@ -38,24 +43,52 @@
 		return scales[getDomScale()];
 	}
 	
+	/**
+	 * Scales v up by getDomRatio and rounds it to a whole number with the given mode.
+	 * RoundingMode.UNNECESSARY throws ArithmeticException when v has more fractional
+	 * digits than getDomScale allows, and so does a result outside the range of a long.
+	 */
+	private long scaleUp(BigDecimal v, RoundingMode rounding) {
+		return v.multiply(new BigDecimal(getDomRatio())).setScale(0, rounding).longValueExact();
+	}
+	
 	public DomDecimal(long v) {
 		value = v;
 	}
 	
 	public DomDecimal(double v) {
+		this(v, mc.getRoundingMode());
+	}
+	
+	/**
+	 * Builds the value from a double, rounding to getDomScale with the given mode.
+	 * The mode must not be null unless v is 0.0.
+	 */
+	public DomDecimal(double v, RoundingMode rounding) {
 		if (v == 0.0) {
 			value = 0;
 		} else {
-			// At scale 2, 12.345 becomes 1234.5 and rounds HALF_UP to 1235. getDomScale is called
-			// here during construction, so a subclass must return a constant from it.
-			value = BigDecimal.valueOf(v).multiply(new BigDecimal(getDomRatio())).setScale(0, mc.getRoundingMode()).longValueExact();
+			// At scale 2, 12.345 becomes 1234.5: HALF_UP gives 1235, DOWN gives 1234 and
+			// UNNECESSARY throws ArithmeticException. getDomScale is called here during
+			// construction, so a subclass must return a constant from it.
+			value = scaleUp(BigDecimal.valueOf(v), rounding);
 		}
 	}
 	
 	public DomDecimal(BigDecimal v) {
 		// No rounding happens here. At scale 2, 1.23 gives 123, but 1.234 gives 123.4 and
-		// longValueExact throws ArithmeticException; null stores 0.
+		// longValueExact throws ArithmeticException; null stores 0. Use the constructor that
+		// takes a RoundingMode to round such input instead.
 		value = (v == null) ? Default : v.multiply(new BigDecimal(getDomRatio())).longValueExact();
+	}
+	
+	/**
+	 * Builds the value from a BigDecimal, rounding to getDomScale with the given mode.
+	 * At scale 2, 1.234 gives 123 with HALF_UP, 1.235 gives 124 with HALF_UP and 1.225
+	 * gives 122 with HALF_EVEN. Null stores 0; otherwise the mode must not be null.
+	 */
+	public DomDecimal(BigDecimal v, RoundingMode rounding) {
+		value = (v == null) ? Default : scaleUp(v, rounding);
 	}
 	
 	public DomDecimal() {
